On the email confirmation screen, every Continue tap asks for a new one-time code. A quick double tap can request two. Someone who steps back from the code-entry screen and taps Continue again also triggers another code, although the last one has only just gone out, and then has to guess which one counts.

Continue should act once per attempt and become available again if the request does not succeed. For one minute after a code has been sent, it should lead back to the code-entry screen without requesting another, even if the screen is recreated in between.

The click handler today is a single unconditional call: onContinueClicked runs requestOtp and nothing else. The button is enabled whenever email is non-empty, because that is the only condition updateContinueButton looks at. Neither place knows whether a request is already running or whether one has just succeeded, so every click that gets through means one more code.

There are two ways to end up with surplus codes. The first is a rapid double tap. Whatever progress display the base class puts up may well swallow most second taps, but nothing in the click path guarantees it, and a click that is already queued on the main thread still reaches the handler. The second is navigation. On success handleOtpResult moves to the code-entry screen and records nothing, so a user who comes back and taps Continue starts again from zero, even a few seconds later.

The second case bothers me more, because it looks like a natural thing to do. Someone goes back to check the address, sees that it is right and taps Continue. They then hold two codes for the same address, and the service probably honours only the newer one. A user who typed the first code from the earlier mail would see it refused without knowing why.

One answer is to disable Continue for a while after a success and count down on the button. I decide against it. A user who stepped back by accident would be locked out of the code-entry screen while holding a perfectly good code, and once the wait ended they would be forced to request another. What they want is to go forward again, so during the fresh period Continue should simply go forward. That also needs no timer and no new text.

I set the fresh period to one minute. I do not know from this class how long the service keeps a code valid, and that is worth checking, but a minute is probably well inside any sensible validity. It is also short enough that a user whose mail never arrives can come back and get a new code soon. The limit is a constant, so adjusting it later is easy.

For the single-attempt part I want one flag that covers the whole attempt rather than only the network call. If I tracked just the request, the new shortcut would have a hole: two quick clicks on a fresh code would both navigate, and the second navigate would probably fail because the controller has already left this destination. So continueInProgress is set as soon as a tap is accepted, before the choice between the two routes, and both routes are protected by the same check.

That makes the release points important. If the result is anything other than success, the user stays here, so handleOtpResult opens the button again. This includes statuses that are neither success nor error, since detachUiComponents already runs for all of them and a dead button would be worse than an early one. After a success the flag stays set, because the screen is on its way out, and setupViews clears it when the view is next built. Without that reset, a user who returns would find Continue disabled for good.

The button's appearance follows the flag. updateContinueButton now asks for an address and for no attempt in progress, so the button takes the existing invalid style while an attempt runs and turns green again after a failure. That is a small visible change, and I think it is the right one, since it says plainly that the tap was taken. The check at the top of onContinueClicked stays all the same, because disabling a view does not cancel a click that is already queued.

For time I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the date. Its one weakness is that it restarts at boot, so a restored value could lie in the future. I treat a negative age as not fresh, which falls back to requesting a code, the safe direction.

Take a code sent when the clock reads 500000. The user returns and taps at 520000. Under the present lines requestOtp runs and a second code goes out. Under the new ones the age is 20000, which is below 60000, so the tap only navigates. At 560000 the age is exactly 60000, the comparison is strict, and a new code is requested. If the device has restarted and the clock reads 40000, the age is -460000 and again a new code is requested.

The double tap is just as easy to follow. Today two clicks give two calls to requestOtp. With the flag, the first click sets it and starts the request, and the second one returns at once. If the request ends in an error, the flag drops before the message is shown, and a third tap is accepted as a normal retry. An error never touches codeSentAt, so a failed attempt cannot make the screen believe that a code is on its way.

The send time has to survive recreation, otherwise a rotation or a reclaimed process would bring the surplus codes back. I store it in onSaveInstanceState and read it in onCreate, with the no-code value as the default when the key is absent. The flag is deliberately left out of the saved state. A new fragment instance probably never receives the answer to its predecessor's request, so restoring a set flag could leave the button disabled with nothing to release it.

The reach beyond this class is small. The generated injection code only names the class and sets analyticsManager on it, and neither of those changes. Everything I add is private apart from the onSaveInstanceState override, which calls its super method. The header comment and the comment on updateContinueButton describe the old single-condition behaviour, so both need new wording.

Tests should pin down the decisions rather than the styling. Two clicks in a row should produce one request, and an error followed by a click should produce a second. After a success, a rebuilt view and a click inside the minute should navigate with no new request, while a click at exactly one minute should request again. A recreated fragment should behave the same from its saved state, and a saved time later than the current clock should lead to a request. A missing address should still leave the button disabled.

@@ -3,14 +3,18 @@
  * and moves to the code-entry screen when the request succeeds. onCreate reads the navigation
  * arguments into the full address and a masked copy. onActivityCreated then creates the view
  * model, passes it the masked copy, builds the views and records the screen view. A Continue tap
- * calls requestOtp, which sends the unmasked address through the view model. The result comes back
- * through the view model's observed event to handleOtpResult, which navigates on success or
- * handles the error.
+ * calls requestOtp, which sends the unmasked address through the view model, unless a code was
+ * sent within the last minute; then the tap goes straight to the code-entry screen. The result of
+ * a request comes back through the view model's observed event to handleOtpResult, which notes the
+ * time and navigates on success or handles the error. Once a Continue tap is accepted, further
+ * taps are ignored until the request ends without success or the view is built again. The time of
+ * the last sent code is kept in the saved instance state.
  */
 package com.teldelor.move5.application.ui.verifyemail;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -42,6 +46,20 @@
 public class VerifyEmailFragment extends Hilt_VerifyEmailFragment {
 
     /**
+     * How long a sent code counts as fresh, in milliseconds. During this time a Continue tap
+     * returns to the code-entry screen instead of requesting another code.
+     */
+    private static final long CODE_FRESH_MILLIS = 60_000L;
+    /**
+     * Value of codeSentAt while no request has succeeded.
+     */
+    private static final long NO_CODE_SENT = -1L;
+    /**
+     * Key of codeSentAt in the saved instance state.
+     */
+    private static final String STATE_CODE_SENT_AT = "verify_email_code_sent_at";
+
+    /**
      * Created in onActivityCreated, so it is still null during onCreate and onCreateView.
      */
     VerifyEmailViewModel viewModel;
@@ -72,11 +90,27 @@
     private boolean analyticsSent = false;
 
     /**
+     * True from an accepted Continue tap until the request ends without success or the view is
+     * built again. It is not written to the saved state, because a new fragment instance must not
+     * wait for the answer to a request that an earlier instance made.
+     */
+    private boolean continueInProgress = false;
+    /**
+     * When the last request succeeded, as read from SystemClock.elapsedRealtime, or NO_CODE_SENT.
+     * That clock keeps counting during sleep and ignores changes of the device's date. The value
+     * is written to the saved state.
+     */
+    private long codeSentAt = NO_CODE_SENT;
+
+    /**
+     * The button is enabled only with an address and while no Continue attempt is in progress.
      * Without arguments, email stays null. The button then keeps the invalid style and stays
-     * disabled, so requestOtp cannot be reached from it.
+     * disabled, so requestOtp cannot be reached from it. During an attempt it takes the same
+     * style, and it turns green again when the attempt ends without success.
      */
     private void updateContinueButton() {
-        if (!TextUtils.isEmpty(email)) {
+        boolean canContinue = !TextUtils.isEmpty(email) && !continueInProgress;
+        if (canContinue) {
             binding.verifyEmailLayout.continueButton.setBackgroundResource(R.drawable.green_button_background);
             binding.verifyEmailLayout.continueButton.setTextColor(Color.WHITE);
             binding.verifyEmailLayout.continueButton.setEnabled(true);
@@ -89,6 +123,9 @@
 
     private void setupViews() {
         bindContent();
+        // After a success the attempt stays marked while the screen is left. A new view means that
+        // the user is back, so Continue has to work again.
+        continueInProgress = false;
         updateContinueButton();
         binding.verifyEmailLayout.continueButton.setOnClickListener(this::onContinueClicked);
         // Results arrive through the view model's event and are observed with the view's lifecycle
@@ -118,8 +155,41 @@
         }
     }
 
+    /**
+     * A second click can already be queued when the first one disables the button, so the running
+     * attempt is checked here as well. The attempt is marked before either route is taken, which
+     * keeps a double tap from requesting two codes or navigating twice.
+     */
     private void onContinueClicked(View view) {
-        requestOtp();
+        if (continueInProgress) {
+            return;
+        }
+        setContinueInProgress(true);
+
+        if (isSentCodeFresh()) {
+            // The last code has only just been sent, so the user goes back to entering it.
+            navigateToSuccess();
+        } else {
+            requestOtp();
+        }
+    }
+
+    private void setContinueInProgress(boolean inProgress) {
+        continueInProgress = inProgress;
+        updateContinueButton();
+    }
+
+    /**
+     * A code is fresh while its age is below CODE_FRESH_MILLIS; at exactly that age it no longer
+     * is. A negative age means that the device was restarted after the time was saved, because the
+     * clock starts again at boot. Such a time says nothing, so the code does not count as fresh.
+     */
+    private boolean isSentCodeFresh() {
+        if (codeSentAt == NO_CODE_SENT) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - codeSentAt;
+        return age >= 0 && age < CODE_FRESH_MILLIS;
     }
 
     /**
@@ -131,8 +201,17 @@
         detachUiComponents();
 
         if (resource.status == Status.SUCCESS) {
+            // Noted before leaving, so that a user who comes back is not sent another code at once.
+            // The attempt stays marked until setupViews runs for a new view.
+            codeSentAt = SystemClock.elapsedRealtime();
             navigateToSuccess();
-        } else if (resource.status == Status.ERROR) {
+            return;
+        }
+
+        // Every other status leaves the user on this screen, so Continue is offered again.
+        setContinueInProgress(false);
+
+        if (resource.status == Status.ERROR) {
             com.teldelor.move.app.model.Error error = resource.error;
             // A no-network error goes to dismissNetworkError instead of the inline text. Other
             // errors show the error's own message, or the resource message when that is empty or
@@ -193,6 +272,12 @@
         super.onCreate(savedInstanceState);
         hideActionBar();
 
+        // A recreated fragment still knows when the last code was sent, for example after a
+        // rotation.
+        if (savedInstanceState != null) {
+            codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, NO_CODE_SENT);
+        }
+
         Bundle bundle = getArguments();
         // Without arguments, email, maskedEmail and fromSettings keep their defaults.
         if (bundle != null) {
@@ -209,6 +294,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the time is kept. A running attempt belongs to this instance and is not restored.
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToParent is false because the fragment manager adds the returned root to the
         // container itself.
